On pre-Lollipop devices the floating action button's circle color snaps instantly to each new value, so state changes such as a color swap on selection look abrupt. There should be an opt-in way to make the circle fade smoothly to a new color over a chosen number of milliseconds, set through `setColorAnimationDuration`. Instant changes stay the default.

The delegate's idea of the current color is also wrong from the start. `getCircleColor()` reports 0 while the circle is drawn white, and a first request for color 0 is silently ignored. Both should reflect the real starting white.

Today the KitKat delegate draws the button through a `CircleDrawableWithShadow` created with a hard-coded `0xFFFFFFFF`. Every setter except `setBackground` compares the new value with a cached field and, only when it differs, pushes it into the drawable and calls `mFab.invalidate()`. For color that cached field is `mColor`. It is a plain `int` that starts at 0, while the drawable starts white. The field comment admits the result: a `setCircleColor(0)` issued before any other color hits the `color != mColor` guard, is dropped, and the circle stays white. `getCircleColor()` also returns 0 before anyone sets a color, which does not match what is on screen.

The feature I want is an optional color transition. A fade has to start from the color the drawable actually shows, so the delegate must know that color precisely. With `mColor` starting at 0, the first animated change would begin at fully transparent black instead of white and flash through dark tones. That makes the starting-value bug a direct obstacle to the feature and not a side issue. I fix it by naming the initial color once as a `DEFAULT_CIRCLE_COLOR` constant, building the drawable with it, and starting `mColor` at the same value. The constructor and the field then cannot drift apart.

Once a transition can be in progress, the requested color and the displayed color are two separate things. `mColor` keeps its meaning as the last requested color. It is still what `getCircleColor()` returns, and still what the equality guard compares against, so repeating a request while a fade is heading to that color does nothing. A new private `mDisplayedColor` tracks what the drawable was last given. Only `mDisplayedColor` is used as the start of a new fade. If a request arrives halfway through a fade, I cancel the running animator. `ValueAnimator.cancel()` leaves the last applied value in place, so `mDisplayedColor` holds the halfway color and the next fade starts from there with no jump.

The code already suggests a simpler route: keep `setCircleColor` as it is and let callers animate from outside by calling it repeatedly with interpolated values. I reject that. Each step would overwrite `mColor`, so `getCircleColor()` would report transient colors. Each caller would also have to rebuild the interpolation. Doing it inside the delegate keeps `getCircleColor()` stable and keeps the drawable details private. I also considered interpolating the channels by hand. `ArgbEvaluator` already does that per channel, alpha included, and like `ValueAnimator` it is part of the platform since API 11, well below KitKat. So the only new imports are those two classes.

The option is a duration in milliseconds held in `mColorAnimationDuration`. It defaults to 0, and 0 means apply at once through the same `setColor` plus `invalidate` path as before. Callers that never touch the option therefore get exactly today's rendering apart from the starting-value correction. The setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would throw on them later anyway and failing at configuration time is clearer. If the duration is set to 0 while a fade is running, I cancel the fade and apply `mColor` immediately, so turning animations off never leaves the circle stuck between two colors.

The button constructs this delegate with only itself as argument, and its delegate field is probably typed as the shared interface. To reach the new setter, code has to work with the KitKat delegate directly, which is why I keep the public name plain and descriptive. I do not add anything to the interface: that would force the Lollipop delegate to change, and this task touches only this class.

Drawable updates go through one private helper, `applyDrawableColor`. It records `mDisplayedColor`, calls `mDrawable.setColor`, and invalidates the button. Both the instant path and every animation frame use it, so the displayed-color bookkeeping cannot be forgotten on either path. Another private helper, `animateDrawableColor`, builds a `ValueAnimator.ofObject` with an `ArgbEvaluator`, sets the duration, attaches an update listener that unboxes the animated `Integer` and calls the first helper, stores the animator in `mColorAnimator`, and starts it. At a fraction of 1 `ValueAnimator` delivers a final update, so the drawable finishes exactly on the requested color. I do not need an end listener to snap to it. The animator reference is not cleared on normal completion, and it does not need to be: cancelling an already finished animator is harmless. When the displayed color already equals the target, as when a fade is reversed back to where it started, I apply instantly and skip an animator that would do nothing.

For concrete cases under the present lines: a fresh delegate gets `setCircleColor(0)`. The guard sees `0 != 0` as false, the call is ignored, the drawable stays white, and `getCircleColor()` returns 0. Under the new lines, `mColor` starts at `0xFFFFFFFF`, the guard passes, the duration is 0, and the drawable immediately receives 0 and becomes transparent. `getCircleColor()` then returns 0, and before that call it would have returned `0xFFFFFFFF` where it used to return 0. That last difference is visible to callers, and the task asks for it.

Second example: with the duration set to 300, `setCircleColor(0xFFFF0000)` on a white button sets `mColor` to red at once, so `getCircleColor()` already returns `0xFFFF0000`. Over 300 milliseconds the drawable receives colors whose red and alpha channels stay at full while green and blue fall from full to zero, ending on pure red. If `setCircleColor(0xFF0000FF)` arrives at 150 milliseconds, the red fade is cancelled and a blue fade starts from the pinkish value shown at that moment.

The elevation, diameter, background and size methods are unaffected: color changes do not alter the drawable's minimum size, so no layout request is needed during a fade. The field comment on `mColor` currently describes the old quirk and becomes false, so I rewrite it. I also document on `getCircleColor()` that it reports the requested color and not an intermediate frame.

A test should cover several points. A first `setCircleColor(0)` must now reach the drawable. `getCircleColor()` must start at white. With a duration of 0 there must be exactly one drawable update per distinct color. With a positive duration, the reported color must be the target immediately while the drawable reaches it only at the end. A fade interrupted midway must restart from the intermediate color. Setting the duration to 0 mid-fade must land on the target. A negative duration must throw.

@@ -7,9 +7,16 @@
  */
 package amazon.fluid.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
 public class FloatingActionButtonKitKat implements FloatingActionButtonDelegate {
+    /**
+     * Color the circle is drawn with before any color is set.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
+
     /**
      * Drawable showing our button in KitKat compatible mode.
      */
@@ -31,10 +38,25 @@
     public int mDiameter;
 
     /**
-     * Starts at 0, so a setCircleColor(0) before any other color is ignored and the drawable keeps
-     * its initial white.
+     * Color most recently requested through setCircleColor. Starts at the drawable's initial
+     * white, so any other color, including 0, is applied.
      */
-    public int mColor;
+    public int mColor = DEFAULT_CIRCLE_COLOR;
+
+    /**
+     * Color the drawable currently shows. Differs from mColor only while a color transition runs.
+     */
+    private int mDisplayedColor = DEFAULT_CIRCLE_COLOR;
+
+    /**
+     * Length of circle color transitions in milliseconds; 0 applies colors at once.
+     */
+    private long mColorAnimationDuration;
+
+    /**
+     * Most recently started color transition, or null.
+     */
+    private ValueAnimator mColorAnimator;
 
     /**
      * Create a new Kitkat delegate object.
@@ -44,7 +66,7 @@
      */
     public FloatingActionButtonKitKat(final FloatingActionButton fab) {
         mFab = fab;
-        mDrawable = new CircleDrawableWithShadow(mFab.getResources(), 0xFFFFFFFF, 0.0f, 0.0f);
+        mDrawable = new CircleDrawableWithShadow(mFab.getResources(), DEFAULT_CIRCLE_COLOR, 0.0f, 0.0f);
         // This calls View.setBackgroundDrawable rather than the overridden setBackground, so the
         // drawable is installed directly instead of routing back to this delegate, which the
         // button has not stored yet.
@@ -97,14 +119,49 @@
     public void setCircleColor(final int color) {
         if (color != mColor) {
             mColor = color;
-            mDrawable.setColor(color);
-            mFab.invalidate();
+            if (mColorAnimator != null) {
+                mColorAnimator.cancel();
+                mColorAnimator = null;
+            }
+            if (mColorAnimationDuration > 0 && mDisplayedColor != color) {
+                animateDrawableColor(mDisplayedColor, color);
+            } else {
+                applyDrawableColor(color);
+            }
         }
     }
 
+    /**
+     * Returns the color most recently requested, even while a transition towards it is running.
+     */
     @Override
     public int getCircleColor() {
         return mColor;
+    }
+
+    /**
+     * Set how long circle color changes take to fade in.
+     *
+     * @param durationMillis Length of the transition in milliseconds, or 0 to apply colors at
+     *                       once.
+     */
+    public void setColorAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Color animation duration must not be negative");
+        }
+        mColorAnimationDuration = durationMillis;
+        if (durationMillis == 0 && mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+            applyDrawableColor(mColor);
+        }
+    }
+
+    /**
+     * @return Length of circle color transitions in milliseconds; 0 when colors apply at once.
+     */
+    public long getColorAnimationDuration() {
+        return mColorAnimationDuration;
     }
 
     @Override
@@ -116,4 +173,23 @@
     public float getMinHeight() {
         return mDrawable.getMinHeight();
     }
+
+    private void applyDrawableColor(final int color) {
+        mDisplayedColor = color;
+        mDrawable.setColor(color);
+        mFab.invalidate();
+    }
+
+    private void animateDrawableColor(final int fromColor, final int toColor) {
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(mColorAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyDrawableColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
 }
